When a payment finishes, the side that processed it cannot hand the outcome back to whoever holds the entity. The parcel leaves out the result code, and reading a parcel into an existing entity replaces every parceled field, including ones the holder has changed meanwhile. We want to send just the outcome (transaction id, status and result code) and apply it to an entity already held, leaving its other fields alone. An outcome for a different product, book or chapter must not be applied, and the holder should be told so. The existing parcel layout must stay as it is.

The need comes from how resultCode and parceling fit together today. The field starts at -1, and its comment says outright that it is not in the parcel, so an entity rebuilt from one has -1 whatever the sender held. If one side handles the payment and the other side holds the entity, the code saying how it went is the one value that cannot get across.

The second half of the problem is the way back. readFromParcel is public and can overwrite an existing entity, but it then replaces every parceled field and keeps only resultCode. For returning an outcome that is the wrong way round: the holder wants the sender's result code and its own values for everything that merely describes the purchase.

The obvious fix is to append resultCode after resourceType in both methods. I decide against it for two reasons. It changes a layout whose field order is documented as a contract, and anything built separately that reads or writes it would go out of step. It also changes what an overwrite does: a receiver that keeps its own result code today would have it replaced, often by a plain -1 from a sender that never set one. Neither effect is needed to return an outcome, so writeToParcel and readFromParcel keep the statements they have.

Instead I give the outcome a short parcel of its own, with writeOutcomeToParcel and readOutcomeFromParcel as a matched pair. It carries transactionId, status and resultCode, which I treat as one unit: all three are replaced together or not at all. Mixing an old transaction id with a new status would describe a payment that never took place. This also means a null transaction id from the sender replaces a non-null one on the receiver, which is right if the sender's attempt has no transaction.

A bare outcome has a weakness the full parcel lacks, because it does not say what it belongs to. Applied to the wrong entity, it would mark the wrong chapter with somebody else's status. So the short parcel starts with productId, bookId and chapterId, and the reader compares them with its own values before it touches anything. I use all three because two entities could share a product or a book and differ only in the chapter. The comparison goes through TextUtils.equals, which treats two nulls as equal, so an entity without a chapter id still matches its counterpart.

A mismatch returns false and is not an exception. The caller is in a better position to decide whether a stray outcome is worth acting on, and a boolean is enough to tell it. The order inside the reader matters here: all six values go into locals first and only then does the comparison run. If the method returned as soon as productId differed, the parcel position would be left in the middle of the outcome, and whatever the caller reads next would be garbage.

Take a sender with productId "p1", bookId "b1", chapterId "c1", transactionId "t9", status 2, resultCode 0 and a null extraInfo, and a receiver with the same three ids, extraInfo "local" and resultCode -1. With the present methods, the receiver ends up with extraInfo null and resultCode still -1. Through the new pair, readOutcomeFromParcel returns true, the receiver has transactionId "t9", status 2 and resultCode 0, and extraInfo is still "local".

Now give the receiver chapterId "c2" and leave the rest alone. The present readFromParcel has no notion of a mismatch and simply turns the receiver into "c1". The new reader returns false, the receiver keeps "c2" along with its own transactionId, status and resultCode, and the parcel position is past the outcome just as in the successful case.

The new methods sit on the concrete class, as readFromParcel does, and are not overrides. CatalogLoader keeps its new entity in a PaymentEntity variable, so code that works through that type would need the concrete one to use them; nothing it does today is affected. One thing still has to be checked when the pair is put to use: the processing side must not rewrite the product, book or chapter id on its copy, because the outcome would then be refused. The comments need attention too, since the one on resultCode should say where the value does travel, and the one on readFromParcel should point to the narrower alternative.

Tests should pin down a round trip with matching ids that checks the three outcome values and at least one untouched field, plus a match where chapterId is null on both sides. A mismatch in each of the three ids in turn should return false and change nothing, and an int written directly after the outcome should read back correctly in both the applied and the refused case. A last one should confirm that the full parcel still yields resultCode -1 in a rebuilt entity, so that its layout does not drift unnoticed.

@@ -2,12 +2,14 @@
  * Field-backed PaymentEntity: each getter and setter reads or writes one private field, and the
  * resource-id logic comes from SuperPaymentEntity. It is parceled by writing its fields in a fixed
  * order and reading them back in that same order, either through the Parcel constructor or through
- * readFromParcel.
+ * readFromParcel. The outcome of a payment (transaction id, status and result code) also has a
+ * short parcel of its own, for handing it back to a holder of the same entity.
  */
 package com.tormelin.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public final class SimplePaymentEntity extends SuperPaymentEntity {
     /**
@@ -37,8 +39,9 @@
     private String extraInfo;
 
     /**
-     * Stays -1 until set. resultCode is not part of the parcel, so an entity rebuilt from one has
-     * -1 whatever the sender held.
+     * Stays -1 until set. resultCode is not part of the parcel written by writeToParcel, so an
+     * entity rebuilt from one has -1 whatever the sender held. It travels only in the outcome
+     * written by writeOutcomeToParcel.
      */
     private int resultCode = -1;
     private int resourceType;
@@ -230,7 +233,8 @@
      * payMethod, the ints payType, status and price, five strings from description to extraInfo,
      * then resourceType. Changing one method without the other shifts every later field. Because
      * it is public, it can also overwrite an existing entity, in which case every parceled field
-     * is replaced but resultCode is kept.
+     * is replaced but resultCode is kept. To take over only the outcome of a payment, use
+     * readOutcomeFromParcel.
      */
     public void readFromParcel(Parcel source) {
         productId = source.readString();
@@ -253,6 +257,32 @@
     }
 
     /**
+     * Applies an outcome written by writeOutcomeToParcel: transactionId, status and resultCode are
+     * replaced together and every other field is kept. This happens only if the productId, bookId
+     * and chapterId in the outcome equal the ones held here, where null equals null. The outcome
+     * is read to its end either way, so the Parcel's position is always behind it afterwards.
+     *
+     * @return true if the outcome was applied, false if it belongs to a different entity
+     */
+    public boolean readOutcomeFromParcel(Parcel source) {
+        String outcomeProductId = source.readString();
+        String outcomeBookId = source.readString();
+        String outcomeChapterId = source.readString();
+        String outcomeTransactionId = source.readString();
+        int outcomeStatus = source.readInt();
+        int outcomeResultCode = source.readInt();
+        if (!TextUtils.equals(productId, outcomeProductId)
+                || !TextUtils.equals(bookId, outcomeBookId)
+                || !TextUtils.equals(chapterId, outcomeChapterId)) {
+            return false;
+        }
+        transactionId = outcomeTransactionId;
+        status = outcomeStatus;
+        resultCode = outcomeResultCode;
+        return true;
+    }
+
+    /**
      * The write order is the contract with readFromParcel, and flags are not used. Null strings go
      * through Parcel.writeString and come back as null from readString.
      */
@@ -277,6 +307,21 @@
         dest.writeInt(resourceType);
     }
 
+    /**
+     * Writes only the outcome of the payment, for readOutcomeFromParcel on an entity the receiver
+     * already holds. The three ids come first so that the receiver can tell whether the outcome is
+     * meant for its entity. The order is the contract with readOutcomeFromParcel and is separate
+     * from the one between writeToParcel and readFromParcel.
+     */
+    public void writeOutcomeToParcel(Parcel dest) {
+        dest.writeString(productId);
+        dest.writeString(bookId);
+        dest.writeString(chapterId);
+        dest.writeString(transactionId);
+        dest.writeInt(status);
+        dest.writeInt(resultCode);
+    }
+
     @Override
     public int getResultCode() {
         return resultCode;
